The connector filter sheet appends grid cells every time the connector-type stream emits, and never removes the earlier ones. If the list is delivered twice, for example a stored list and then a refreshed one, the sheet shows every connector twice. A connector id that appears twice in one list also gets two identical cells that set the same filter. The grid should always reflect the latest list only, with one cell per displayable connector id. The highlighting of the stored selection must stay as it is today, and so must the "all" tile and tap behaviour.

Today `populateConnectors` does all of its work in one pass. It reads the stored filter from `connectorManager`, styles the "all" tile, and then loops over the emitted `ConnectorType` list. For each connector that `userPreferences.toConnectorType` maps to a non-null `ChargerConnector`, it inflates `R.layout.item_ev_connector_icon`, sets its icon and label, highlights it if its id matches the stored filter, and calls `connectorGrid.addView(view)`. Nothing ever removes a cell it added. The method is wired to `connectorManager.connectorTypes` through `subscribe(this::populateConnectors)`, so it runs once per emission for as long as the subscription lives.

That is only correct if the stream emits exactly once per view. It probably does not. The manager is created only when `connectorManager == null` and is reused when the view is recreated, and `loadConnectorTypes()` is called on every `onCreateView`. A stream that replays a stored list and then pushes a fresh one would call `populateConnectors` twice on the same grid. Take two emissions, each holding a connector with id 3 that maps to a displayable type and one with id 5. Today the grid ends up with four cells: 3, 5, 3, 5. There is no check against duplicates within one list either. An emission of two entries that both carry id 5 and both map to a connector gives two identical cells, and tapping either one calls `onConnectorSelected("5", …)`.

I want `populateConnectors` to behave as a rebuild. Each call first takes away the cells the previous call put in, then adds one cell per distinct displayable id. With the same two emissions, the grid holds two cells after the first emission, 3 and 5, and still two after the second. With the duplicate-id list, it holds a single cell for 5.

The obvious shortcut is `connectorGrid.removeAllViews()`, but I don't trust it here. I don't know for certain what else the layout puts inside `ev_connector_list`. The "all" tile is found in the sheet with its own id, and it may well sit inside the same grid. Wiping the grid could take the "all" tile and its click listener with it. So I keep the cells I create in a `connectorCells` list and remove exactly those before rebuilding. `ViewGroup.removeView` ignores a view that is not a child, so a stale entry cannot do harm. I still clear the list in `onCreateView` once the new grid is found, so a recreated view starts from nothing.

For duplicates I use a `HashSet` of id strings, filled as the loop goes. The string is the same form the stored filter is compared against and the form the click handler passes to `onConnectorSelected`. `Set.add` returning false is the skip signal. The id check comes after the null-type check, so a non-displayable entry never claims an id. If a list held the same id twice, first mapping to null and then to a real connector, the real one still gets its cell. The first displayable occurrence wins, so the cells keep their order within the list.

I could instead keep cells alive and restyle them in place when a new list arrives, matching them by id. That would avoid re-inflating. But every tap dismisses the sheet, and the lists are small, so the extra bookkeeping buys nothing a user could notice. A full rebuild is simpler, and it stays correct when a refreshed list drops a connector.

To keep the rebuild readable, I split the per-cell work out of the loop into `createConnectorCell`. It inflates, lays out, styles, tags and wires the click listener, then returns the view, and the loop only decides which connectors get a cell. The selected and unselected styling is written out twice today: the blue filled background with white tint, and the grey border with secondary tint. I fold it into `applySelectionStyle(ImageView, boolean)` so the "all" tile and the connector cells cannot drift apart. The conditions around it stay exactly as they are. With a null filter, neither the "all" tile nor any cell is restyled. With a non-null filter, the "all" tile is blue only for "all". Cells are restyled only when the filter is non-null and non-empty.

One small change of evaluation order comes with the dedupe. Today `connector.getId().toString()` runs only when a highlight comparison is made or a cell is tapped. Now the id string is needed for every displayable connector. I use `String.valueOf(connector.getId())` so that the extra evaluation can never throw where the old code would not. Ids are probably never null anyway, since the click handler already dereferences them unguarded.

The layout parameters stay as they are: `GridLayout.spec(Integer.MIN_VALUE, 1f)` for row and column, and width 0 for even column splits. The icon and label setup and the tag-based click lambda also stay, and move into the helper. The tag comment talks about not capturing loop state. Inside a helper there is no loop, so I reword it to say the lambda reads the connector back from the view it is attached to. The listener is still set on each cell. Whether that happens before or after `addView` makes no difference to the result.

The comments need mending. The header comment says `populateConnectors` adds one cell per displayable connector, and it now replaces the previous cells with one per displayable id. The method's javadoc gains the same two facts. The comment next to the subscription in `onCreateView` gets a line saying later emissions replace cells rather than append. The import list needs `HashSet`, `List` and `Set`; `ArrayList` is already there.

Callers are unaffected. `ChargingMapFragment` only constructs the dialog and sets a listener, and the tests do the same plus `setListener(reported::add)`. `AllFilterClickListener` calls `onConnectorSelected("all", null)`, which I leave untouched, along with `setListener`. `populateConnectors` keeps its public signature. The spinner is still hidden by `setLoading(false)` at the end of every call, so a second emission leaves it hidden just as before.

A test should feed `populateConnectors` the same list twice and assert that the grid's child count grows only by the number of displayable distinct ids. It should also check that a list with a repeated id yields one cell. I would add a check that the "all" tile is still present in the sheet after a repeat emission. A highlighting case with a stored filter of "5" should still find exactly one blue cell. These need a view environment such as Robolectric, with a manager whose `getConnectorTypeFilter` can be set. The listener-only tests that already exist need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for the EV connector type filter. onCreateView inflates the sheet
  * and shows a spinner. It then subscribes to the manager's connector-type stream on the main
- * thread and asks the manager to load. Each emission is passed to populateConnectors, which adds
- * one tappable grid cell per displayable connector and highlights the stored selection. A tap goes
+ * thread and asks the manager to load. Each emission is passed to populateConnectors, which
+ * replaces the cells of any earlier emission with one tappable grid cell per displayable connector
+ * id and highlights the stored selection. A tap goes
  * to onConnectorSelected, which toggles the filter stored in EvConnectorManager, informs the
  * listener, logs analytics and dismisses the sheet. Dismissing also ends the subscription.
  */
@@ -39,6 +40,9 @@
 import ev.model.entity.ConnectorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +65,11 @@
      */
     private Subscription subscription;
     private View allConnectorsView;
+    /**
+     * The connector cells added by the last populateConnectors call, so that the next emission can
+     * replace them without touching anything else the grid holds.
+     */
+    private final List<View> connectorCells = new ArrayList<>();
 
     private CompositeEventTracker analyticsTracker;
     private EvConnectorLabelBuilder userPreferences;
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Builds the grid from the emitted connector types and then hides the spinner. The "all" tile
-     * is styled first; selectedType is the stored filter id, or "all".
+     * Builds the grid from the emitted connector types and then hides the spinner. Cells from an
+     * earlier emission are removed first, so a stream that emits more than once shows only the
+     * latest list, and only the first displayable connector with a given id gets a cell. The "all"
+     * tile is styled first; selectedType is the stored filter id, or "all".
      */
     public void populateConnectors(ArrayList<ConnectorType> connectors) {
 
@@ -79,18 +90,15 @@
         String selectedType = connectorManager.getConnectorTypeFilter();
         ImageView icon = allConnectorsView.findViewById(R.id.connector_icon);
 
+        clearConnectorCells();
+
         // With no stored filter, neither the all tile nor any connector cell is restyled, so they
         // keep their layout defaults.
         if (selectedType != null) {
-            if (selectedType.equals("all")) {
-                icon.setBackgroundResource(R.drawable.layout_message_blue_filled);
-                icon.setColorFilter(getResources().getColor(R.color.white));
-            } else {
-                icon.setBackgroundResource(R.drawable.layout_message_grey_border);
-                icon.setColorFilter(getResources().getColor(R.color.secondary));
-            }
-        }
-
+            applySelectionStyle(icon, selectedType.equals("all"));
+        }
+
+        Set<String> shownIds = new HashSet<>();
         for (ConnectorType connector : connectors) {
 
             final ChargerConnector connectorType = userPreferences.toConnectorType(connector.getType());
@@ -99,43 +107,80 @@
                 continue;
             }
 
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid place each cell.
-            // Weight 1 on a zero width splits a row's width evenly across its columns.
-            ViewGroup.MarginLayoutParams params =
-                    new GridLayout.LayoutParams(
-                            GridLayout.spec(Integer.MIN_VALUE, 1f),
-                            GridLayout.spec(Integer.MIN_VALUE, 1f)
-                    );
-            params.width = 0;
-            View view = layoutInflater.inflate(R.layout.item_ev_connector_icon, null);
-            view.setLayoutParams(params);
-            ImageView connectorIcon = view.findViewById(R.id.connector_icon);
-            connectorIcon.setImageDrawable(getResources().getDrawable(connectorType.getSmallIconId(), null));
-
-            if (selectedType != null && !selectedType.isEmpty()) {
-                // The stored filter is compared with the connector id as a string, so "5" matches
-                // a connector whose id is 5.
-                if (selectedType.equals(connector.getId().toString())) {
-                    connectorIcon.setBackgroundResource(R.drawable.layout_message_blue_filled);
-                    connectorIcon.setColorFilter(getResources().getColor(R.color.white));
-                } else {
-                    connectorIcon.setBackgroundResource(R.drawable.layout_message_grey_border);
-                    connectorIcon.setColorFilter(getResources().getColor(R.color.secondary));
-                }
-            }
-
-            ((TextView) view.findViewById(R.id.description)).setText(connectorType.getNameStringId());
-            // The ConnectorType is kept as the tag so that the click lambda can recover the id and
-            // type without capturing loop state.
-            view.setTag(connector);
+            // A repeated id would give two cells that set the same filter, so only the first
+            // displayable connector with that id gets a cell.
+            String connectorId = String.valueOf(connector.getId());
+            if (!shownIds.add(connectorId)) {
+                continue;
+            }
+
+            View view = createConnectorCell(layoutInflater, connector, connectorType, connectorId, selectedType);
             connectorGrid.addView(view);
-            view.setOnClickListener(v -> {
-                ConnectorType tag = (ConnectorType) v.getTag();
-                ChargerConnector chargerConnector = userPreferences.toConnectorType(tag.getType());
-                onConnectorSelected(tag.getId().toString(), chargerConnector);
-            });
+            connectorCells.add(view);
         }
         setLoading(false);
+    }
+
+    /**
+     * Removes the cells added by the previous populateConnectors call. Views that the layout itself
+     * places in the grid are left alone.
+     */
+    private void clearConnectorCells() {
+        for (View cell : connectorCells) {
+            connectorGrid.removeView(cell);
+        }
+        connectorCells.clear();
+    }
+
+    /**
+     * Inflates one tappable cell for a displayable connector and highlights it when its id is the
+     * stored filter.
+     */
+    private View createConnectorCell(LayoutInflater layoutInflater, ConnectorType connector,
+                                     ChargerConnector connectorType, String connectorId,
+                                     String selectedType) {
+        // Integer.MIN_VALUE is GridLayout.UNDEFINED, which lets the grid place each cell.
+        // Weight 1 on a zero width splits a row's width evenly across its columns.
+        ViewGroup.MarginLayoutParams params =
+                new GridLayout.LayoutParams(
+                        GridLayout.spec(Integer.MIN_VALUE, 1f),
+                        GridLayout.spec(Integer.MIN_VALUE, 1f)
+                );
+        params.width = 0;
+        View view = layoutInflater.inflate(R.layout.item_ev_connector_icon, null);
+        view.setLayoutParams(params);
+        ImageView connectorIcon = view.findViewById(R.id.connector_icon);
+        connectorIcon.setImageDrawable(getResources().getDrawable(connectorType.getSmallIconId(), null));
+
+        if (selectedType != null && !selectedType.isEmpty()) {
+            // The stored filter is compared with the connector id as a string, so "5" matches
+            // a connector whose id is 5.
+            applySelectionStyle(connectorIcon, selectedType.equals(connectorId));
+        }
+
+        ((TextView) view.findViewById(R.id.description)).setText(connectorType.getNameStringId());
+        // The ConnectorType is kept as the tag so that the click lambda reads the id and type back
+        // from the view it is attached to.
+        view.setTag(connector);
+        view.setOnClickListener(v -> {
+            ConnectorType tag = (ConnectorType) v.getTag();
+            ChargerConnector chargerConnector = userPreferences.toConnectorType(tag.getType());
+            onConnectorSelected(tag.getId().toString(), chargerConnector);
+        });
+        return view;
+    }
+
+    /**
+     * Gives a tile icon the highlighted look when selected and the plain bordered look otherwise.
+     */
+    private void applySelectionStyle(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.layout_message_blue_filled);
+            icon.setColorFilter(getResources().getColor(R.color.white));
+        } else {
+            icon.setBackgroundResource(R.drawable.layout_message_grey_border);
+            icon.setColorFilter(getResources().getColor(R.color.secondary));
+        }
     }
 
     /**
@@ -222,6 +267,8 @@
         allConnectorsView = view.findViewById(R.id.ev_connector_all);
         loadingSpinner = view.findViewById(R.id.loading_spinner);
         connectorGrid = view.findViewById(R.id.ev_connector_list);
+        // A recreated view has a fresh grid, so cells remembered from the old one are dropped.
+        connectorCells.clear();
         ((TextView)view.findViewById(R.id.ev_source_notice)).setText(getString(R.string.ev_source_string, getString(R.string.app_name)));
         // Maps the raw type of each ConnectorType to a ChargerConnector; a null result means that
         // connector is not shown.
@@ -237,6 +284,7 @@
             connectorManager = new EvConnectorManager(getContext(), preferences, remoteConfig);
         }
         // Subscribing before loadConnectorTypes means a list emitted during the load is observed.
+        // Each later emission replaces the grid's connector cells instead of adding to them.
         // observeOn moves delivery to the main thread because populateConnectors touches views.
         subscription = connectorManager.connectorTypes
                 .observeOn(AndroidSchedulers.mainThread())
